The wait and check helpers in the base test class are built from counted loops and bare `assertTrue` calls, and both get in the way when a test fails.

The waits promise half a second and about five seconds, but they count rounds, so the real time grows with however long each looper idle takes. A failed wait, a missing toast or a wrong started activity only says that a condition was false. For `next`, all it adds is the intent's text.

The timings should be real wall-clock limits. Each of these failures should say what was expected and what was found. No check may become looser.

The base class has three helpers that poll the main looper. Retrofit delivers its answers there, so they cannot block. `runLooperAWhile` loops fifty times, and each round idles the looper and sleeps 10 ms. `waitFor` loops up to 500 times in the same way, stopping early when the condition holds, and then asserts the condition once more. `waitForToast` hands `waitFor` a lambda that compares the wanted text with `ShadowToast.getTextOfLatestToast()`. `next` reads the next started intent and checks it with a single `assertTrue`. That call's message is `String.valueOf(intent)`, and its condition folds "an intent exists" and "its component is the expected class" into one boolean.

The counted loops are the first awkwardness. The comments say "half a second" and "about five seconds", but a round count is not a duration. Each round costs the 10 ms sleep plus whatever `idle()` takes to run the pending callbacks. Take a test whose callbacks make each idle cost 5 ms. The 500-round `waitFor` then waits about 7.5 seconds before giving up, and `runLooperAWhile` runs for about 750 ms instead of 500. The limit the comment names and the limit the loop enforces drift apart, and nothing in the code says which one is meant.

The second awkwardness is what a failure tells you. `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`, so a timeout shows up as an `AssertionError` with no message at all. `waitForToast` inherits that. When the wrong toast appears, for example an error message where "changes saved" was expected, the failure does not show what was actually shown. `next` shows the intent's text, or the word null. You then have to read the intent's string form to work out whether nothing started or a different class started, and which class was wanted is not printed at all.

My plan is to replace the round counts with a deadline, and each bare or compound `assertTrue` with an assertion that states both sides. The deadline idiom is to take `System.nanoTime()` once, add the limit, and loop until the difference between now and that deadline is no longer negative. Comparing by difference rather than by `now > deadline` is the documented way to handle `nanoTime`, which may wrap. I keep the limits as `Duration` constants: a 10 ms tick, a five-second wait limit and a half-second quiet spell. The numbers the comments talk about then live in one place, under names that say what they are, instead of as loop bounds whose meaning depends on the sleep inside the loop.

Both loops do the same thing: idle, sleep, and stop either on a condition or at the end of the time. So one private helper serves both. It takes the condition and the limit and reports whether the condition held. `runLooperAWhile` passes a condition that is never true, which runs it for the whole spell and idles every tick, just as the comment about late callbacks wants. `waitFor` passes its own condition and the wait limit. I considered keeping two separate loops and only swapping the bound for a deadline. That would leave the idle-and-sleep body duplicated for no gain, and the two wait helpers already differ only in when they stop.

The helper's loop order matters for keeping behaviour. It checks the condition first and returns true at once if it holds. Otherwise it returns false if the deadline has passed, and if not, it idles and sleeps and goes round again. A condition that already holds on entry therefore costs no idle, as before, because the old `waitFor` also tested the condition before its first idle. When the deadline passes, the last thing done was an idle and a sleep, then a fresh check, which is the same shape as the old final round. `waitFor` still evaluates the condition once more in its closing assertion, so a condition that turns true at the very end still passes.

For the assertions, `waitFor` keeps `assertTrue`, since a general boolean has no "actual value" to print. It gains a message saying that the condition was still false after 5000 ms, built from the constant so the two cannot disagree. `waitForToast` no longer goes through `waitFor`. It calls the helper with the same comparison and then asserts with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The test that counts is the same: the text comes from `getString`, so it is not null, and `text.equals(latest)` passes exactly when `assertEquals(text, latest)` does. The only difference is that a failure now prints the expected toast and the latest one, or null when no toast was shown.

In `next`, the compound condition splits into `assertNotNull("no activity was started", intent)` followed by `assertEquals(expected.getName(), intent.getComponent().getClassName())`. The accepted cases stay the same. Before, the call passed only when the intent was non-null and its class name equalled the expected name, and that is exactly what passes both new assertions. An intent with a null component threw a `NullPointerException` inside the old condition and still does, so that case is no looser.

Here is how one failure reads before and after. Suppose the profile test expects `Main` but the code started `Profile`. Before, the failure message is the intent's string form, from which you pick out the component. After, it reads as expected `com.valrebex.gift.Main` but was `com.valrebex.gift.Profile`. When nothing was started at all, it reads "no activity was started" instead of the bare word null.

A second example covers timing. A `waitFor` whose condition never holds, where each idle takes negligible time, gives up after roughly 500 × 10 ms either way. Under the old lines, the same wait with 5 ms idles runs about 7.5 seconds. Under the new lines it stops at the five-second deadline, give or take one tick, and the message names 5000 ms.

Callers see no change in signatures. `waitFor`, `waitForToast`, `runLooperAWhile` and `next` keep their names, parameters, generics and thrown exceptions. Lambdas like `() -> shown(again) instanceof PackagesFragment` and calls like `next(main, PackageDetails.class)` compile and behave as before. The new helper and constants are private, so subclasses such as `MainTest` or `ProfileTest` gain nothing they could start to depend on. The class comment at the top still holds, because the helpers still idle the looper rather than block. I rewrite the inline comments inside `runLooperAWhile` and `waitFor`, since they speak of rounds and of 500 rounds of 10 ms, which would no longer be true.

The edge cases I watch are mostly about not shortening any wait that tests rely on. A slow machine, where idles are expensive, now gets five seconds, give or take one idle and tick, rather than more. That is the stated intent, and it is still generous for a local server on the loopback. `runLooperAWhile` becomes time-bound. A test that checks nothing changed after a failed or pending request still gets half a second of idling with every tick idled, and that is what the comment promises. The imports grow by `assertEquals`, `assertNotNull` and `java.time.Duration`, all from JUnit and the standard library, which the file already uses.

There is not much to test, because these are test helpers. The suites that call them are the check. The sign-in, profile, package, checkout and main tests should all still pass unchanged. Temporarily pointing one expectation at the wrong activity or the wrong toast should show the expected-versus-actual messages described above.

@@ -7,6 +7,8 @@
  */
 package com.valrebex.gift;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
@@ -83,29 +86,52 @@
         return socket;
     }
 
+    /** How long the wait helpers sleep between two idles of the main looper. */
+    private static final Duration TICK = Duration.ofMillis(10);
+
+    /** How long waitFor and waitForToast keep idling before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** How long runLooperAWhile idles, for answers that are not to come. */
+    private static final Duration QUIET_SPELL = Duration.ofMillis(500);
+
+    /**
+     * Idles the main looper every tick until the condition holds or the limit has passed, so the
+     * limit is wall-clock time however long each idle takes. Tells whether the condition held.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.getAsBoolean()) {
+            // Compared by difference, as nanoTime values may wrap around.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(TICK.toMillis());
+        }
+        return true;
+    }
+
     /** Runs the main looper for half a second, for answers that are not to come. */
     static void runLooperAWhile() throws InterruptedException {
-        // The looper is idled every round, so any late callback runs and a test can then check
-        // that nothing changed.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The condition never holds, so the looper is idled every tick for the whole spell and any
+        // late callback runs; a test can then check that nothing changed.
+        idleMainLooperUntil(() -> false, QUIET_SPELL);
     }
 
     /** Runs the main looper until the condition holds, as Retrofit answers on it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows up to 500 rounds of 10 ms, about five seconds; the final assertion turns a
-        // timeout into a test failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+        // Gives up once the limit has passed; the final assertion turns a timeout into a test
+        // failure that says how long it waited.
+        idleMainLooperUntil(condition, WAIT_LIMIT);
+        assertTrue("condition still false after " + WAIT_LIMIT.toMillis() + " ms", condition.getAsBoolean());
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Asserted by equality, so a timeout names the toast that was expected and the latest one
+        // shown, or null when none was.
+        idleMainLooperUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_LIMIT);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static String text(int id) {
@@ -115,9 +141,10 @@
     /** Starts the activity that the given one started last, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The assertion message shows the started intent, or null, when a different activity or
-        // none was started.
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        // Checked in two steps, so a failure says whether no activity was started or which other
+        // one was, against the one expected.
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
